The brand's main in-app message always comes back in whatever language the messaging service chooses. The request carries only the common headers, so an app has no way to say which language its user reads. A brand that keeps the main message in several languages can therefore only ever show one of them.

Callers should be able to pass the user's locale when they fetch the main message, so the service can answer in that language. Calls that pass no locale must send exactly what they send today.

Today getMainMessage takes no arguments. It asks the CommonHeadersProvider for its headers and returns the failure at once if that step fails. It then builds the URL from hostname and brandId and hands headersResult.getSuccess() to plainHttpJobFactory.create unchanged, with an empty query map and an empty body. Nothing in the call depends on who is asking, so the text that comes back is in the language the server defaults to. The message is human-facing text meant to be shown first in the app, so a way to ask for a language fits this use case's job.

HTTP already has a standard way to state a language preference: the Accept-Language request header. Sending it changes nothing in the URL path, the query or the body. A service that ignores it returns what it returns today. I prefer that to a query parameter, which would invent a protocol the service may not know. I also prefer it to a path segment, which would change the route the service depends on.

For the API, I keep the no-argument getMainMessage and have it call a new getMainMessage(Locale) with null. A Locale is the type an Android or Java caller already holds for the user's language. A bare String would let callers pass anything and leave the formatting to them. Putting the locale in the constructor would mean changing the package-private constructor that InAppMessagingModule calls, and it would fix one language for the life of the service-located instance, even though users can switch language while the app runs. A method parameter avoids both problems. InAppMessagingUseCases binds the method with a method reference to a UseCase<String>. With two overloads, the compiler should still pick the no-argument one there, because the other has a different arity. That caller probably keeps getting exactly what it gets now.

The locale becomes a header value through Locale.toLanguageTag(), which yields a BCP 47 tag such as "de-DE" for Locale.GERMANY. That is the form Accept-Language expects. Locale.toString() would give "de_DE", which is not valid there.

A locale that names no language needs care. Locale.ROOT, or a locale built with only a country, produces a tag that starts with "und", meaning undetermined. Sending that asks for nothing and could confuse a strict server. So I only add the header when preferredLocale is non-null and getLanguage() is non-empty. In every other case the headers from the provider go out untouched, as the same map object they do today. The old behaviour holds byte for byte for null and for language-less locales.

When a language is given, I build a fresh HashMap rather than calling put on the provider's map. That map may be unmodifiable, or it may be shared across requests, and writing into it would leak one call's language into the next. I copy every entry except any whose name equals "Accept-Language" ignoring case, then put the new header. HTTP header names are case-insensitive. If the common headers already hold an "accept-language" entry, a plain put would send two conflicting values. The caller's explicit choice should win over whatever the common headers hold. A null key, should one exist, fails equalsIgnoreCase and is simply copied as before.

The rest of getMainMessage stays as it is. The headers failure still returns before any request. The 404 still gives a null success, only 200 parses, and other statuses still fail with HttpError carrying the body. A JSONException still becomes a JsonError. If the service has no message in the requested language, it decides whether to fall back or answer 404. The use case adds no fallback of its own, and the javadoc says that a 404 under a given locale means the same thing as without one.

Here is an example. With getMainMessage(Locale.GERMANY) and common headers holding only, say, a user-agent entry, the request carries that entry plus "Accept-Language: de-DE". Today the same request would carry only the user-agent entry, and a call with no argument still does. With getMainMessage(new Locale("pt", "BR")) and common headers that already contain "accept-language: en", the request carries a single "Accept-Language: pt-BR" and no "en". With getMainMessage(Locale.ROOT), the provider's map goes out as is.

Besides the method itself, a few other things need updating. The imports need java.util.HashMap, java.util.Locale and javax.annotation.Nullable, the last to mark the parameter. A named constant for the header keeps the string in one place, beside KEY_MESSAGE. The summary comment at the top of the file describes the call step by step, so it should mention that the preferred language is added when given. The javadoc of the no-argument method needs to say it sends no language preference, and the new method needs its own javadoc.

Tests should pin down several things. A null locale and Locale.ROOT both pass the provider's exact map to the factory. Locale.GERMANY adds "Accept-Language" with "de-DE". An existing header of any casing is replaced, not duplicated. The provider's map is never modified. A failing header provider still prevents the factory from being called, whatever locale is passed. The status and parsing results should match the no-argument call for the same response, which shows the locale only affects the request.

I keep the change to the request headers and leave result handling alone. Picking a language is the only new thing the caller asked for.

@@ -1,5 +1,6 @@
 /*
- * Fetches the brand's main message in one call. getMainMessage gets the common headers, builds the
+ * Fetches the brand's main message in one call. getMainMessage gets the common headers, adds the
+ * caller's preferred language as an Accept-Language header when one is given, builds the
  * messaging URL from the host and brand, and sends a GET through a PlainHttpJob. It then reads the
  * "message" field of the JSON reply. The first failing step ends the call with its own failure:
  * headers, transport, an unexpected status, or a parse error.
@@ -16,9 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
      * The field of the JSON reply that holds the message text.
      */
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * The HTTP header that carries the caller's preferred language for the message text.
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     @Nonnull
     private final PlainHttpJob.Factory plainHttpJobFactory;
@@ -60,14 +69,48 @@
     /**
      * The message text, or a null success when the brand has no main message (the service answers
      * 404, or its reply has no message). Any other status fails with an HttpError of that status.
+     * No language preference is sent, so the service picks the language of the text.
      */
     @Nonnull
     public JobResult<String> getMainMessage() {
+        return getMainMessage(null);
+    }
+
+    /**
+     * The message text, asked for in the given language, or a null success when the brand has no
+     * main message (the service answers 404, or its reply has no message). Any other status fails
+     * with an HttpError of that status. Whether the service falls back to another language when it
+     * has none in the preferred one is up to the service.
+     *
+     * @param preferredLocale the language to ask for, sent as an Accept-Language header in BCP 47
+     *                        form (for example "de-DE") that replaces any Accept-Language the
+     *                        common headers hold; null, or a locale without a language such as
+     *                        Locale.ROOT, sends the common headers unchanged.
+     */
+    @Nonnull
+    public JobResult<String> getMainMessage(@Nullable final Locale preferredLocale) {
         // Headers come first, so when the local environment info cannot be read, no request is
         // sent.
         final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
         if (headersResult.hasFailed()) {
             return new JobResult<>(null, headersResult.getFailure());
+        }
+
+        Map<String, String> headers = headersResult.getSuccess();
+        // Only a locale that names a language is sent; one without a language would give an
+        // undetermined tag, which asks for nothing.
+        if (preferredLocale != null && !preferredLocale.getLanguage().isEmpty()) {
+            // Copied, because the provider's map may be shared or unmodifiable. Header names are
+            // case-insensitive, so an Accept-Language in any casing is dropped before the
+            // caller's choice is put.
+            final Map<String, String> withLanguage = new HashMap<>();
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                if (!HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(header.getKey())) {
+                    withLanguage.put(header.getKey(), header.getValue());
+                }
+            }
+            withLanguage.put(HEADER_ACCEPT_LANGUAGE, preferredLocale.toLanguageTag());
+            headers = withLanguage;
         }
 
         // The host and brand id are placed into the URL as given, without encoding.
@@ -76,7 +119,7 @@
         final JobResult<HttpResponse> responseResult = plainHttpJobFactory.create(
                 url,
                 HttpMethod.GET,
-                headersResult.getSuccess(),
+                headers,
                 Collections.emptyMap(),
                 new byte[0]
         ).execute();
